Saving or sharing the reading timeline encodes the whole picture as PNG and writes it to the album on the main thread, so the screen freezes until the file is done. Some failures are also silent: a missing capture shows nothing for either action, and a save that yields no file shows nothing either.

Keep the screen responsive while the picture is written, and always tell the user how it ended, using the existing texts. Sharing must open the chooser only after the file exists, and not if the user has closed the screen meanwhile.

The save and share actions do all their work inside `invoke`. Each one calls `activity.captureBitmap()`, passes the result straight to `ImageUtils.save2Album` with PNG, and then shows a toast or starts the share intent. The callers invoke the action directly from the activity, as in `TimelineAction(this, 0)()`, so all of this probably runs on the main thread. PNG encoding ignores any wish for speed and grows with the pixel count, and a timeline image can be tall. While it is encoded and written, the screen cannot draw or react to touches.

The second problem is missing feedback. In the save action, `?.let` skips everything when the capture is null, and the `if` has no `else` for a null file, so both cases end without a word. The share action does handle a null file with "分享失败", but a null capture there is just as silent as in the save action. Only thrown errors are reported in both, through the two `catch` blocks.

Both actions share the same first half: capture, write, and check for a file. They differ only in the fallback text, in whether a null file is reported, and in what happens with the finished file. I therefore put that half into one private function, `saveToAlbum`, which takes the fallback text and a callback for the file. Fixing the two branches separately would mean writing the thread switch and the failure handling twice, and the present code already shows how two such copies drift apart in what they report.

The capture itself stays on the calling thread. It probably draws views, and views must not be touched from a worker. Only `save2Album` moves, because it needs nothing but the bitmap and the format. This leaves the cost of the capture on the main thread, but that part cannot be moved safely from here, and the encoding and the file write are the parts that can.

For the worker I use `thread` from the Kotlin standard library and return with `activity.runOnUiThread`. A coroutine scope would also work, but nothing in these lines uses coroutines, and one short job per tap does not justify introducing them. The toast and `startActivity` both run in the block posted to the main thread, so the callbacks need no thread handling of their own.

Error handling needs care, because a `try` around the call that starts a thread does not catch what the thread throws. An exception from `save2Album` that gives a toast today would crash the app if it escaped the worker. I wrap the write in `runCatching` and call `getOrThrow` inside a `try` on the main thread. The same `catch` then covers the write and the callback, so a `startActivity` that throws still produces a toast, as it does now. The capture has its own `try` with the same rule: the exception's message if there is one, otherwise the fallback text.

Take the save action with a capture that succeeds and a `save2Album` that returns null. Under the present lines the condition is false and the user sees nothing, so it is unclear whether the tap was even noticed. Under the new lines the null file reaches the check in `saveToAlbum` and the toast reads "保存失败". With a non-null file both versions show "已保存至相册", but the new one shows it from the main thread after the worker has finished.

Now take the share action with `captureBitmap()` returning null. At present the `let` block is skipped and nothing happens at all. With the new lines `saveToAlbum` shows "分享失败" and returns before it starts a thread. If the write instead throws an exception with the message "disk full", both versions show "disk full", and with a null message both fall back to "分享失败".

Working in the background creates one situation that the blocking code does not have: the user can leave the screen before the file is ready. A chooser that then opens over some other screen would be confusing, so the share callback checks `isFinishing` and `isDestroyed` and starts nothing in that case. The picture remains in the album. The save action needs no such check, because its toast is still true and useful after the screen is closed. A rotation that recreates the activity during the write also drops the chooser, which I accept, since the user can simply tap share again.

For callers, the visible difference is that `invoke` now returns before the picture is saved. The calls I know of use no result and wait for nothing, so they keep compiling and working. Each call still makes its own album file, so tapping twice gives two pictures, as it does today. The header comment should state the new timing, and the comments in both branches have to change too, because they describe null handling that no longer holds.

Tests should pin down the outcomes for both actions: a null capture, a null file, a thrown error with a message and one without, and success. Each of them must give exactly one toast, except a successful share, which starts one intent and shows none. A further case should finish the activity while the write is held back and check that no intent is started. It is also worth asserting that `save2Album` runs off the main thread and that the callback runs on it.

@@ -4,6 +4,8 @@
  * a sort sheet, and any other value opens a time-range sheet. Both sheets read the activity's
  * current order, timeRanges and timeRange to mark the checked row. They pass the user's pick to
  * TimelineBinder (kind 0 for sort, 2 for range), which writes the new state back to the activity.
+ * Kinds 0 and 1 write the picture on a worker thread, so invoke returns before they are finished.
+ * Their outcome is handled on the main thread, and every failure shows a toast.
  */
 package com.valdelor.book.pkg.ui.share.book
 
@@ -12,6 +14,8 @@
 import com.valdelor.panda.shared.domain.common.AppOrder
 import helpers.showOptionsSheet
 import com.valdelor.book.pkg.extension.showToast
+import java.io.File
+import kotlin.concurrent.thread
 
 class TimelineAction(
     private val activity: ShareBookTimelineActivity,
@@ -22,34 +26,25 @@
         when (kind) {
             0 -> {
                 // 保存至相册
-                try {
-                    // A null capture does nothing. The toast appears only when save2Album returns
-                    // a non-null file, and any thrown error shows its message or a fallback text.
-                    activity.captureBitmap()?.let {
-                        if (com.blankj.utilcode.util.ImageUtils.save2Album(it, android.graphics.Bitmap.CompressFormat.PNG) != null)
-                            "已保存至相册".showToast()
-                    }
-                } catch (e: Throwable) {
-                    (e.message ?: "保存失败").showToast()
-                }
+                // The success toast appears only once the file is in the album. Every other
+                // outcome is reported by saveToAlbum.
+                saveToAlbum("保存失败") { "已保存至相册".showToast() }
             }
 
             1 -> {
                 // 分享
-                try {
-                    // Sharing first writes the bitmap to the album and then shares that file with
-                    // a fixed text. If the save returns null, a failure toast is shown and invoke
-                    // returns.
-                    activity.captureBitmap()?.let { bitmap ->
-                        val saveBitmapToFile = com.blankj.utilcode.util.ImageUtils.save2Album(bitmap, android.graphics.Bitmap.CompressFormat.PNG) ?: return "分享失败".showToast()
+                // Sharing first writes the bitmap to the album and then shares that file with a
+                // fixed text. If there is no file to share, saveToAlbum shows the failure toast.
+                saveToAlbum("分享失败") { saveBitmapToFile ->
+                    // The write ends some time after the tap, so the screen may be closed by then.
+                    // The picture stays in the album, but no chooser opens over another screen.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
                         activity.startActivity(
                             com.blankj.utilcode.util.IntentUtils.getShareTextImageIntent(
                                 "分享阅读时间线", saveBitmapToFile
                             )
                         )
                     }
-                } catch (e: Throwable) {
-                    (e.message ?: "分享失败").showToast()
                 }
             }
 
@@ -101,4 +96,33 @@
         }
     }
 
+    /**
+     * Captures the timeline on the calling thread, writes it to the album on a worker thread and
+     * passes the file to [onSaved] on the main thread. A missing capture or file shows [failText].
+     * A thrown error, also one from [onSaved], shows its message or else [failText].
+     */
+    private fun saveToAlbum(failText: String, onSaved: (File) -> Unit) {
+        val bitmap = try {
+            activity.captureBitmap()
+        } catch (e: Throwable) {
+            return (e.message ?: failText).showToast()
+        }
+        if (bitmap == null) return failText.showToast()
+
+        thread {
+            // An error must not escape the worker, so it is carried over to the main thread.
+            val saved = runCatching {
+                com.blankj.utilcode.util.ImageUtils.save2Album(bitmap, android.graphics.Bitmap.CompressFormat.PNG)
+            }
+            activity.runOnUiThread {
+                try {
+                    val file = saved.getOrThrow()
+                    if (file == null) failText.showToast() else onSaved(file)
+                } catch (e: Throwable) {
+                    (e.message ?: failText).showToast()
+                }
+            }
+        }
+    }
+
 }
